Every Death Note holder triggers the note existence check once per second, and that check is heavy. For each online player it walks every loaded chunk within view distance and every container in those chunks before it looks at loose item entities. Players standing together cause the same chunks to be walked over and over, and a note lying on the ground is found only after all that work. The check should return the same answer as today at far lower cost, especially on servers where several players gather in one place.

The existence check answers a yes-or-no question: is the note with this id anywhere the server can cheaply see? The per-player tick calls it for every holder once every `NOTE_CHECK_INTERVAL` ticks. Inside the loop over online players it does several things in turn. It scans the main and off-hand lists, the cursor stack and the ender chest. Then, still for that same player, it walks a square of chunks `view` chunks wide on each side. Only after every player has been handled this way does it look at item entities in every level.

Two things make this costly. First, the chunk walk is the most expensive step, yet it runs for the first player before the cheap inventory checks of the other players and before any item entity is looked at. So if the note sits in a later player's hotbar, or lies on the ground, the search still walks whole chunk squares around every earlier player. Second, the squares of nearby players overlap, and nothing stops a chunk from being fetched and its block entities scanned again for each player near it.

My plan is to reorder the search and deduplicate chunks, while the method keeps its shape and signature. The first loop over players keeps only the cheap checks: the inventory lists, the carried stack and the ender chest. The item entity loop over `server.m_129785_()` moves up to run next, unchanged. The chunk walk comes last, in its own loop over players. For that walk I keep a map from `ServerLevel` to a set of packed chunk keys. Before fetching a chunk, `scanned.add(...)` is checked, and a chunk already in the set is skipped. The key is x shifted into the high 32 bits with z masked into the low 32 bits. That gives negative coordinates distinct keys too. Keying the map by level keeps chunk (0, 0) in the overworld separate from chunk (0, 0) in the nether. `view` is read once, outside the player loop, instead of once per player.

I also looked at cutting the check frequency instead, for example by raising the interval. That would change how quickly a destroyed note is noticed, which is game behaviour, not performance. Caching the result across ticks would be wrong too, because notes move between inventories and containers all the time. Reordering and deduplicating leave the answer exactly as it is. The method only returns true on the first match and has no side effects on the stacks, since it uses `peekNoteId` rather than the id-assigning lookup (probably a pure read, which is worth confirming). So the order of the search cannot change the result, only how soon it is reached.

Take two players standing in the same chunk with a view distance of 10, and a note that no longer exists. Today the walk covers 21 by 21 chunks twice, 882 chunk lookups with their block-entity scans, and then the item entities. With the change the item entities are checked first, then 441 lookups, because every chunk in the second square is already in the set. If the two players stand 5 chunks apart along x, the second square adds only 5 new columns of 21, so 105 extra lookups instead of 441.

Now take three players spread far apart and a note dropped on the ground near the third. Today the search walks 3 × 441 chunk squares before reaching the item entity loop. With the change it finishes after the inventories and the item entity pass, without touching a single chunk.

A chunk that is not loaded still gets its key added to the set before `m_7131_` returns null. That is harmless: a single call runs within one tick on the server thread, so an unloaded chunk cannot become loaded partway through the search. The sets are local to one call and are dropped with it, so nothing grows over time. The lookup still uses `m_7131_`, so no chunk is loaded by the search, which keeps today's behaviour.

The comments have to follow the new order. The method's javadoc lists the search order explicitly, so it must now name inventories, cursor and ender chest first, then item entities, then containers in nearby chunks scanned once each. The comment on the 21 by 21 square needs to say that chunks already covered for an earlier player are not looked up again. The per-player tick also describes the scan as walking the nearby chunks of every online player. It should now say that shared chunks are walked once and that the walk happens only when no cheaper place has the note. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Callers are unaffected. `noteExistsAnywhere` is private, and only the per-player tick uses its boolean to decide whether to clear the registry entry and holder flags. `findNoteInInventory`, which the packet handlers and the join handler rely on, is not touched.

A test should pin the result down, not the cost. A note in a chest inside the overlap of two players' squares is still found. A note in a chest near only the second player is still found even when the first player's square has already filled the set. A dropped note is found. A note that exists nowhere returns false. Two players in different dimensions at the same chunk coordinates both get their containers scanned. One case should also cover a player at negative chunk coordinates next to a positive one, so the packed keys are shown not to collide.

@@ -11,6 +11,10 @@
 package net.renverix.kira.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.renverix.kira.command.KiraCommand;
@@ -490,7 +494,9 @@
         }
 
         // This scan can be costly because it walks the inventories and nearby chunks of every
-        // online player, which is one reason it runs only once per second per player.
+        // online player. Chunks shared by players standing together are walked only once, and the
+        // chunk walk runs only when no cheaper place holds the note, but the scan still runs only
+        // once per second per player.
         boolean noteExists = noteExistsAnywhere(ownedNoteId, player.f_8924_);
 
         // If the note is in no online inventory, ender chest or cursor, no loaded item entity and
@@ -512,9 +518,10 @@
     }
 
     /**
-     * Returns true on the first copy found, searching in this order: each online player's
-     * inventory lists, cursor stack, ender chest and containers in chunks around them, then loose
-     * item entities in every level.
+     * Returns true on the first copy found, searching from cheapest to most expensive: each online
+     * player's inventory lists, cursor stack and ender chest, then loose item entities in every
+     * level, then containers in chunks around each player, where a chunk near several players is
+     * scanned only once.
      */
     private static boolean noteExistsAnywhere(String noteId,
                                               net.minecraft.server.MinecraftServer server) {
@@ -533,32 +540,44 @@
             if (carried.m_150930_(KiraModItems.DEATH_NOTE.get())
                     && noteId.equals(KiraNoteRegistry.peekNoteId(carried))) return true;
             if (containerHoldsNote(p.m_36327_(), noteId)) return true;
-            // Chests and other containers in the chunks within view distance of the player.
-            int view = server.m_6846_().m_11312_();
-            // The shift converts block coordinates to chunk coordinates, rounding down even for
-            // negatives: block x = -17 gives chunk -2.
-            int cx = p.m_20183_().m_123341_() >> 4, cz = p.m_20183_().m_123343_() >> 4;
-            // The square spans view distance chunks on each side; a view distance of 10 means 21
-            // by 21, or 441 chunks per player.
-            for (int x = cx - view; x <= cx + view; x++) {
-                for (int z = cz - view; z <= cz + view; z++) {
-                    // A null result means the chunk is not loaded, and it is skipped rather than
-                    // loaded.
-                    net.minecraft.world.level.chunk.LevelChunk chunk = p.m_284548_().m_7726_().m_7131_(x, z);
-                    if (chunk == null) continue;
-                    for (net.minecraft.world.level.block.entity.BlockEntity be : chunk.m_62954_().values()) {
-                        if (be instanceof net.minecraft.world.Container c && containerHoldsNote(c, noteId)) return true;
-                    }
-                }
-            }
-        }
-        // Item entities are checked in every level, not just the ones players are in.
+        }
+        // Item entities are checked in every level, not just the ones players are in, before any
+        // chunk is walked, because a dropped note is far cheaper to find this way.
         for (ServerLevel level : server.m_129785_()) {
             for (net.minecraft.world.entity.Entity entity : level.m_8583_()) {
                 if (entity instanceof ItemEntity itemEntity) {
                     net.minecraft.world.item.ItemStack stack = itemEntity.m_32055_();
                     if (stack.m_150930_(KiraModItems.DEATH_NOTE.get())
                             && noteId.equals(KiraNoteRegistry.peekNoteId(stack))) return true;
+                }
+            }
+        }
+        // Chests and other containers in the chunks within view distance of each player come
+        // last, as the most expensive part of the search.
+        int view = server.m_6846_().m_11312_();
+        // Players standing close together share most of their chunks, so every chunk is looked up
+        // at most once per level during one call.
+        Map<ServerLevel, Set<Long>> scannedChunks = new HashMap<>();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            ServerLevel level = p.m_284548_();
+            Set<Long> scanned = scannedChunks.computeIfAbsent(level, l -> new HashSet<>());
+            // The shift converts block coordinates to chunk coordinates, rounding down even for
+            // negatives: block x = -17 gives chunk -2.
+            int cx = p.m_20183_().m_123341_() >> 4, cz = p.m_20183_().m_123343_() >> 4;
+            // The square spans view distance chunks on each side; a view distance of 10 means 21
+            // by 21, or 441 chunks per player, minus those already scanned for an earlier player.
+            for (int x = cx - view; x <= cx + view; x++) {
+                for (int z = cz - view; z <= cz + view; z++) {
+                    // x fills the high half of the key and z the low half, so negative coordinates
+                    // still give every chunk its own key.
+                    if (!scanned.add(((long) x << 32) | (z & 0xFFFFFFFFL))) continue;
+                    // A null result means the chunk is not loaded, and it is skipped rather than
+                    // loaded.
+                    net.minecraft.world.level.chunk.LevelChunk chunk = level.m_7726_().m_7131_(x, z);
+                    if (chunk == null) continue;
+                    for (net.minecraft.world.level.block.entity.BlockEntity be : chunk.m_62954_().values()) {
+                        if (be instanceof net.minecraft.world.Container c && containerHoldsNote(c, noteId)) return true;
+                    }
                 }
             }
         }
